When an item's group names its own complement or observation codes but none of them match an existing product or observation, the complement screen shows an empty list and the waiter cannot pick anything. In that case the screen should offer the general list, as it does for groups without their own codes.

CarregarDadosIniciais sets isGrupoPersonalizado to true as soon as the matching group has a non-empty complement list, or a non-empty observation list while the global observation list is non-empty. It does this before checking whether any code actually resolves. The existing comment states the consequence: a group that lists only code 5, with no product 5 in any group, yields no products and still skips the fallback. The same happens when the observation codes match nothing, or match only observations with empty descriptions. The shared complement list is then cleared and refilled from nothing, so the adapter gets an empty list.

The fix that fits best is to decide after the group loop, not inside it. At that point complementoDosProdutos and complementoDasObs hold exactly what the group's codes produced. If both are empty, I reset isGrupoPersonalizado to false, and the existing fallback block runs unchanged. I prefer this to moving the flag assignment next to each successful add. That would keep the meaning for a group whose product codes resolve but whose observation codes do not, and there the group's choice should still win. Falling back only when the whole result is empty keeps every group that produces at least one entry exactly as it is today.

Edge cases: a group with resolved products but no resolved observations stays personalised and shows only its products. A group with no codes at all already takes the fallback, and the new check cannot affect it because the flag is already false. If an exception is thrown inside the group loop, control goes to the catch and the new check is skipped, so that path is unchanged. The comment beside the flag assignment says the fallback is still skipped, which becomes false, so it and the Portuguese heading comment need rewording. A test should use a group listing only an unknown product code and expect the shared list to contain every complement-flagged product.

Example: group 3 lists complement code 5, no product has code 5, and there are no observation codes. Today app.getListaComplemento() ends up empty. With the change, it holds every product with isComplemento() true, followed by every observation with a non-empty description, each part sorted. If product 5 does exist, both today and after the change the list holds that single product.

@@ -165,9 +165,9 @@
 				{	
 					if(grupoDoProduto.getListaComplemento() != null && grupoDoProduto.getListaComplemento().size() > 0)
 					{
-						// Set even when none of the codes match a product; a group listing only
-						// code 5, with no product 5 in any group, yields no products and still
-						// skips the fallback.
+						// Set even when none of the codes match a product; if in the end
+						// neither the group's products nor its observations resolve to any
+						// entry, the flag is reset below and the fallback still runs.
 						isGrupoPersonalizado = true;
 						for (Complemento comp : grupoDoProduto.getListaComplemento())
 						{
@@ -226,7 +226,14 @@
 				}
 			}
 			
-			// Sem complementos próprios do grupo: usa todos os produtos de complemento e todas as observações
+			// A group whose codes match no product and no usable observation would leave the
+			// list empty; treat it like a group without its own complements instead.
+			if (isGrupoPersonalizado && complementoDosProdutos.isEmpty() && complementoDasObs.isEmpty())
+			{
+				isGrupoPersonalizado = false;
+			}
+			
+			// Sem complementos próprios do grupo (ou nenhum encontrado): usa todos os produtos de complemento e todas as observações
 			if (!isGrupoPersonalizado)
 			{
 				// Every group is scanned with no break, so a complement product listed in two
